The theme tests only ever move a preference one way and only look at the far end of each gradient. Nothing shows that removing the explicit info-display gradient hands control back to the gold theme. Nothing shows that switching gold off restores the default colour, or that the action bar's top row takes the preference's first colour. The coloured-icon test proves that blue is reached but not that red is. No test covers an icon whose gradient stops are all the same colour. These gaps should be covered, without the duplicated pixel-counting loops.

The action-bar preference test makes three assertions, all on pixel (180, 47), the bottom row. It reads the default 0xFF64B5F6 first. It then turns on enable_gold_theme and expects 0xFFFFE082. Last, it sets theme_info_display_gradient to a simple-colour red, green, blue value and expects blue. Every step adds a preference and none takes one away. So the test never exercises the renderer deciding again, on a later render, that a preference is gone.

A renderer that latched onto the explicit gradient, or kept the gold colour after it was switched off, would still pass today. I add two steps after the existing ones. First I remove theme_info_display_gradient and expect the bottom row to go back to 0xFFFFE082, because the gold theme is still on. Then I put enable_gold_theme back to false and expect 0xFFFFE082 to give way to 0xFF64B5F6 again.

Those expectations are the same literals the test already uses. If the fallback works, the new steps need no new constants. I use putBoolean false rather than remove for the gold flag. That mirrors how a settings switch writes it, and it is the more interesting case, since the key exists but says no.

The same test only pins the last stop of the explicit gradient. The comment in that test says the recoloured gradient runs top to bottom and that the bottom row has the last colour. So row 0 should carry the first colour, Color.RED. Take the preference string "rbUseSimpleColor_-65536_-16711936_-16776961_0.0". Today only (180, 47) is checked, and the expectation there is blue. With the new check, (180, 0) must also be red within the tolerance of 8 per channel.

On that tolerance: the top row samples the gradient a little past offset 0, so its green channel picks up a few units from the red-to-green blend. It stays inside the tolerance, much as the bottom row already tolerates a little of the middle stop. Checking the top as well as the bottom shows the whole gradient comes from the preference, not just its end colour. The actionBar helper's comment only mentions row 47, so I extend it to say row 0 is read as the top row.

The coloured-icon test sets stops red, red, blue and counts opaque pixels with blue above 64. That proves the third colour appears somewhere in the glyph. It does not prove the first colour shows at all. A renderer that filled the whole glyph with the last stop would pass.

I add a second count in that test: pixels with alpha above 200, red above 64 and blue at most 64. That count must also exceed 20. The existing comment puts the blue half in the lower right, past the middle stop. Before that stop, both ends are red, so the upper left should give plenty of such pixels. Pixels that blend toward blue near the middle stop are excluded by the blue bound, so they cannot inflate the red count.

I also add a new test, colouredIconTakesASingleColourWhenAllStopsMatch, with all three stops set to Color.BLUE. Nothing along the gradient can carry red then, so the count of opaque pixels with red above 64 must be exactly 0. The blue count must still exceed 20, which shows the glyph actually drew and the zero is not just an empty bitmap.

This catches a gradient that ignores the preference's stops and falls back to some built-in colours. Only opaque pixels are counted, and getPixel returns unpremultiplied colour. So antialiased edges carry blue's zero red channel and will not trip the check.

These checks would mean a third, fourth and fifth copy of the same getPixels-then-loop scan. everyGlyphDrawsAnIcon already has one, and the coloured-icon test does the same thing with nested getPixel calls. I add countPixels(Bitmap, IntPredicate), which fills an int array with one getPixels call and counts the pixels that pass.

IntPredicate comes from java.util.function, so it needs one new import. Each check now becomes one readable line whose predicate states exactly what is counted. I considered a helper per colour, such as a count of reddish pixels. The thresholds differ between checks, though: alpha above 128 in the glyph test, above 200 in the colour tests. A predicate keeps each threshold visible at the call site.

The glyph lookup and decode are also repeated verbatim: getIdentifier, getString, then decodeIconBitmap with a fresh BitmapFactory.Options and the arguments false, true, 24, 48, true, false. I move them into an icon(String name) helper used by all three icon tests. The comment about identifier 0 making getString throw Resources.NotFoundException goes with it to the helper's doc. It still holds, because the helper calls getString in the same way.

The everyGlyphDrawsAnIcon loop keeps its alpha above 128 threshold, the count above 20 and the glyph name as its failure message. It loses no check; it only stops spelling out the scan. The blue check in the coloured test keeps its exact predicate, alpha above 200 and blue above 64, and its bound of more than 20.

The class header lists what the tests cover. It says four things, including that a coloured icon reaches its third gradient colour. That would be false once the tests also check fallback, the first stop and a single-colour icon, so I rewrite that sentence. setUp already clears backgroundSvg and resets the gradient id, and Robolectric gives each test a fresh application, so the new test does not inherit the red-red-blue preference from its neighbour.

What the new cases pin down is this. Each rendering follows the current preferences rather than the last ones seen. The explicit gradient beats gold only while it is set. Both ends of a simple-colour gradient come from the preference. Identical stops give an icon with no trace of other colours.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's themed SVG assets through ThemeImageRenderer and checks the resulting pixels.
- * It covers four things: every skin bitmap and icon glyph draws something, colours follow the
- * theme preferences and the chosen background gradient, a coloured icon reaches its third gradient
- * colour, and a missing asset yields null. Before each test, setUp points the static context,
+ * It covers five things: every skin bitmap and icon glyph draws something, colours follow the
+ * theme preferences and the chosen background gradient, taking a preference back restores the
+ * colour it replaced, a coloured icon shows both its first and its third gradient colour and keeps
+ * to one colour when every stop matches, and a missing asset yields null. Before each test, setUp
+ * points the static context,
  * preference and skin fields of BoomServiceX, AppConfig and ThemeImageRenderer at the test
  * application. It also sets the renderer's gradient state to a known start.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Native graphics mode makes Bitmap and Canvas really draw under Robolectric, so getPixel returns
@@ -77,8 +80,33 @@
     }
 
     /**
+     * Counts the pixels of the bitmap whose ARGB value passes the test, reading them all with one
+     * getPixels call. The icon tests use it to tell a drawn glyph from a blank one and to see which
+     * gradient colours reached the glyph.
+     */
+    private static int countPixels(Bitmap b, IntPredicate test) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
+        for (int p : pixels) {
+            count += test.test(p) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Looks the glyph up as a string resource by name and decodes it with the arguments every icon
+     * test uses. A missing name gives identifier 0, and getString then throws
+     * Resources.NotFoundException, so a renamed resource fails here rather than at a pixel check.
+     */
+    private Bitmap icon(String name) {
+        String glyph = c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
+        return ThemeImageRenderer.decodeIconBitmap(c, glyph, name, new BitmapFactory.Options(), false, true, 24, 48, true, false);
+    }
+
+    /**
      * Only the width, 360, is given; the tests read pixel (180, 47) as the bottom row, so the
-     * rendered bitmap is 48 pixels tall.
+     * rendered bitmap is 48 pixels tall, and pixel (180, 0) as the top row.
      */
     private Bitmap actionBar() {
         return ThemeImageRenderer.renderSvgBackgroundBitmap(c, "drawables/action_bar.svg", "SVGID_1_", 360, 0, false);
@@ -129,6 +157,15 @@
         // the third colour, blue.
         prefs.edit().putString("theme_info_display_gradient", "rbUseSimpleColor_" + Color.RED + "_" + Color.GREEN + "_" + Color.BLUE + "_0.0").commit();
         assertColour(Color.BLUE, actionBar().getPixel(180, 47));
+        // The top row takes the first colour, red, so the whole gradient comes from the
+        // preference and not only its last stop.
+        assertColour(Color.RED, actionBar().getPixel(180, 0));
+        // Taking the explicit gradient back leaves the gold theme in charge again, and turning the
+        // gold theme off then returns to the default colour.
+        prefs.edit().remove("theme_info_display_gradient").commit();
+        assertColour(0xFFFFE082, actionBar().getPixel(180, 47));
+        prefs.edit().putBoolean("enable_gold_theme", false).commit();
+        assertColour(0xFF64B5F6, actionBar().getPixel(180, 47));
     }
 
     @Test
@@ -174,20 +211,9 @@
                 "ftel_icon_coverflow_empty", "ftel_icon_doc_text", "ftel_icon_floppy", "ftel_icon_gauge", "ftel_icon_layout",
                 "ftel_icon_left_open_big", "ftel_icon_list_add", "ftel_icon_picture", "ftel_icon_picture_1", "ftel_icon_plus",
                 "ftel_icon_progress_0", "ftel_icon_tasks"}) {
-            // Each glyph is a string resource looked up by name. A missing name gives identifier
-            // 0, and getString then throws Resources.NotFoundException, so a renamed resource
-            // fails here rather than at the pixel check.
-            String glyph = c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
-            Bitmap icon = ThemeImageRenderer.decodeIconBitmap(c, glyph, name, new BitmapFactory.Options(), false, true, 24, 48, true, false);
-            int[] pixels = new int[icon.getWidth() * icon.getHeight()];
-            icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
-            int drawn = 0;
-            for (int p : pixels) {
-                // Counts pixels that are more than half opaque; more than 20 of them counts as a
-                // drawn icon, and a blank result fails with the glyph name as its message.
-                drawn += Color.alpha(p) > 128 ? 1 : 0;
-            }
-            assertTrue(name, drawn > 20);
+            // Counts pixels that are more than half opaque; more than 20 of them counts as a drawn
+            // icon, and a blank result fails with the glyph name as its message.
+            assertTrue(name, countPixels(icon(name), p -> Color.alpha(p) > 128) > 20);
         }
     }
 
@@ -206,16 +232,20 @@
         // Counting opaque pixels with blue above 64 therefore shows that the third colour is
         // reached.
         prefs.edit().putString("theme_colored_icons_gradient", "rbUseSimpleColor_" + Color.RED + "_" + Color.RED + "_" + Color.BLUE + "_0.0").commit();
-        String glyph = c.getString(c.getResources().getIdentifier("ftel_icon_picture", "string", c.getPackageName()));
-        Bitmap icon = ThemeImageRenderer.decodeIconBitmap(c, glyph, "ftel_icon_picture", new BitmapFactory.Options(), false, true, 24, 48, true, false);
-        int blue = 0;
-        for (int y = 0; y < icon.getHeight(); y++) {
-            for (int x = 0; x < icon.getWidth(); x++) {
-                int p = icon.getPixel(x, y);
-                blue += Color.alpha(p) > 200 && Color.blue(p) > 64 ? 1 : 0;
-            }
-        }
+        Bitmap icon = icon("ftel_icon_picture");
         // the lower right of the icon runs past the middle stop towards the blue one
-        assertTrue(blue > 20);
+        assertTrue(countPixels(icon, p -> Color.alpha(p) > 200 && Color.blue(p) > 64) > 20);
+        // the upper left stays before the middle stop, so the first colour, red, shows there too
+        assertTrue(countPixels(icon, p -> Color.alpha(p) > 200 && Color.red(p) > 64 && Color.blue(p) <= 64) > 20);
+    }
+
+    @Test
+    public void colouredIconTakesASingleColourWhenAllStopsMatch() {
+        // With all three stops blue nothing along the gradient can carry red, so no opaque pixel
+        // may show a red channel above 64, while the glyph itself still draws in blue.
+        prefs.edit().putString("theme_colored_icons_gradient", "rbUseSimpleColor_" + Color.BLUE + "_" + Color.BLUE + "_" + Color.BLUE + "_0.0").commit();
+        Bitmap icon = icon("ftel_icon_picture");
+        assertEquals(0, countPixels(icon, p -> Color.alpha(p) > 200 && Color.red(p) > 64));
+        assertTrue(countPixels(icon, p -> Color.alpha(p) > 200 && Color.blue(p) > 64) > 20);
     }
 }
